Every time the home screen asks for the cloud update info, CloudConfig builds a fresh Gson and re-parses the same stored JSON, even though that value only changes when the cloud sync writes a new one. setUpdateData also builds its own Gson on every write. Repeated reads of unchanged update data should cost little more than reading the preference string. Missing or empty data must still read as null. A malformed value must still fail the same way. Callers should know that an unchanged value now comes back as the same object, so they should treat it as read-only.

Today getUpdateData reads the "UpdateData" string from prefs. If the string is empty it returns null. Otherwise it builds a new Gson and parses the string into an UpdateData. The home fragment calls it when it decides whether to offer an upgrade. That can happen every time the fragment is shown, and the stored JSON is almost always the same string as the last time. So each call pays for two things that achieve nothing: constructing a Gson, which sets up its factories and adapter cache, and a full reflective parse of text that has already been parsed.

The string read itself is cheap. SharedPreferences keeps the loaded map in memory, so prefs.getString is a synchronized map lookup. That means I can treat the stored string as the source of truth and use it as the cache key. A field comparison against the last parsed string is far cheaper than parsing. It also stays correct when anything else rewrites the key, because the comparison sees the new value on the very next read. I do not need an invalidation hook or a preference change listener.

The first part of the fix is a single static final Gson shared by getUpdateData and setUpdateData. Gson is documented as thread-safe once built, and its adapter cache is the part worth reusing. The second part is a pair of instance fields, the last JSON string that was parsed and the UpdateData it produced, guarded by a private lock object. getUpdateData checks the empty case first, exactly as now. It then returns the cached object if the stored string equals the cached one. Otherwise it parses outside the lock and records the new pair.

I am parsing outside the lock on purpose. Two threads that miss at the same time would each parse once and the last writer would win. That is harmless, because both results come from the same string. It also avoids holding a lock across reflective work that can throw. If fromJson throws on malformed text, the cache is left untouched and the same JsonSyntaxException reaches the caller as it does today. Every read of that value then keeps failing the same way.

I considered keeping the object passed to setUpdateData as the cached value, so the next read would not need to parse at all. I rejected that. The caller still holds that reference. If the caller mutates it after storing, a cached read would return the mutated state, while today a read returns what was serialized at the time of the write. Keying the cache only on what the prefs actually hold avoids that divergence. The cost is one parse per new value, which is what the task is after anyway. For the same reason setUpdateData changes only in that it uses the shared Gson.

There is one behaviour difference a caller can notice. Repeated reads of unchanged data now return the same UpdateData instance instead of a fresh equal copy. The home fragment probably only reads fields from it to build its dialog, so sharing is fine there. I will say so in the field comment and the class header so future callers treat the result as read-only. I cannot copy the object defensively, because UpdateData's fields are defined elsewhere and I do not want to guess at them.

Now the null case. setUpdateData(null) makes Gson write the text "null", which is not empty. getUpdateData then parses it and gets null. With the cache, the first such read stores the pair ("null", null), and the next read returns null from the cache. The comparison is on the string and not on whether the cached object is null, so a cached null is a hit and not a miss. Before any parse the cached string is null, and json is never null there because the default is an empty string. So json.equals(cachedUpdateJson) is simply false and the code parses.

Take a concrete case. Say the sync has stored some JSON string S. Under the present code, two consecutive calls to getUpdateData each construct a Gson, each parse S, and return two distinct but equal objects. Under the new code, the first call parses S with the shared Gson and records S with its result. The second call finds S equal to the cached string and returns that same object without parsing. If the sync then stores a different string T, the next call sees T differ from S, parses T once, and caches it. With the key absent, both versions return null and the new code never touches the cache.

Tests reset CloudConfig.instance to null between cases. Because the cache lives in instance fields, dropping the instance also drops the cache, so no state leaks across tests. The Gson is static, but it holds no data from earlier tests. The other getters and setters and the key names stay as they are, so stored data and anything the server writes are unaffected.

A test should pin down several things. Two reads of an unchanged value return the same instance. A write of different data is picked up on the next read. setUpdateData(null) followed by reads keeps returning null. An empty value returns null without parsing. A malformed string still throws on every read rather than being remembered.

I will also extend the class header comment to mention the parse cache and the shared-instance caveat, and extend the comment inside getUpdateData. The existing sentences stay true, because missing or empty data still returns null before any parsing.

@@ -4,7 +4,8 @@
  * missing update data. getInstance lazily creates one shared instance with double-checked locking,
  * so the Context passed on the first call is the one kept and later callers' contexts are ignored.
  * Setters write with apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. Update data is parsed once per distinct stored JSON string; while that string stays
+ * the same, getUpdateData hands back the same object, so callers should treat it as read-only.
  */
 package com.melsaro.sdk;
 
@@ -27,6 +28,19 @@
 	public String stringValue;
 	public Context context;
 	public SharedPreferences prefs;
+	/**
+	 * Gson is thread-safe once built, so one instance serves every read and write of UpdateData
+	 * instead of building a new one, and its adapter cache, on each call.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Last UpdateData JSON that was parsed and the object it produced. getUpdateData compares the
+	 * stored string against this one and only parses again when it differs. Both fields change
+	 * together under updateDataLock.
+	 */
+	private final Object updateDataLock = new Object();
+	private String cachedUpdateJson;
+	private UpdateData cachedUpdateData;
 
 	public CloudConfig(Context context){
 		super();
@@ -56,11 +70,23 @@
 	public UpdateData getUpdateData(){
 		String json=this.prefs.getString("UpdateData","");
 		// Stored as Gson JSON by setUpdateData; a missing or empty value returns null instead of
-		// being parsed.
+		// being parsed. The stored string is the cache key, so any rewrite of the value is seen on
+		// the next read without a separate invalidation.
 		if(TextUtils.isEmpty(json)){
 			return null;
 		}
-		return new Gson().fromJson(json,UpdateData.class);
+		synchronized (this.updateDataLock){
+			if(json.equals(this.cachedUpdateJson)){
+				return this.cachedUpdateData;
+			}
+		}
+		// Parse outside the lock; a malformed value throws here and leaves the cache untouched.
+		UpdateData data=GSON.fromJson(json,UpdateData.class);
+		synchronized (this.updateDataLock){
+			this.cachedUpdateJson=json;
+			this.cachedUpdateData=data;
+		}
+		return data;
 	}
 
 	//是否要强制升级
@@ -88,7 +114,7 @@
 
 	}
 	public void setUpdateData(UpdateData data){
-		String json=new Gson().toJson(data);
+		String json=GSON.toJson(data);
 		this.prefs.edit().putString("UpdateData",json).apply();
 	}
 	//是否要强制升级
